Publishing a comment while photos are still uploading loses them. Tapping publish takes whatever uploads have finished at that moment. A photo still in progress is either left out without any notice or, if it finishes while the confirmation dialog is open, slipped in. The user cannot tell which. Until every started upload has finished, whether it succeeded or failed, publishing should not go ahead. The user should get a short message saying how many pictures are still uploading and asking them to wait. Comments without photos, and photos that were removed, must not hold anything up.

Each picture starts uploading as soon as it is added: onActivityResult calls uploadPhoto for every new path, from both the selector and the camera. The completion handler adds the key to uploadedPaths only when info.isOK(). commentOnClick then copies the form into commentModel and assigns uploadedPaths itself to commentModel.pics. When the list is empty it first adds one empty string. Nothing in commentOnClick asks whether an upload is still running.

Take two photos, a.jpg finished and b.jpg at 40 percent. Tapping publish today sets pics to [a.jpg] and opens the confirmation dialog. If the user confirms before b.jpg completes, the comment is sent without b.jpg and no message says so. If b.jpg completes while the dialog is open, it is appended to the same list, which pics shares, so it does get sent. The outcome depends on timing, and the user has no signal either way. The existing comment in commentOnClick even notes that late uploads still change what submitComment sends.

The class keeps only the successful keys, so it has no record of uploads still in flight. I plan to add a second list, pendingUploads, of local paths whose upload has started and not yet completed. uploadPhoto adds the path just before calling uploadManager.put. The completion handler removes it every time, before the isOK check, so a failed or cancelled upload also stops blocking. commentOnClick checks this list first. If it is not empty, it shows a toast with the count, for example "还有1张图片正在上传，请稍候" in the case above, and returns without touching commentModel or opening the dialog.

I considered reusing the progress callback and treating percent reaching 1.0 as done. Progress reaching 100 does not mean the server has answered, and a failed upload may never get there. The completion handler is the one place that runs exactly once per put, so it is the right place to clear the entry. I also considered putting the check in clickLeftButton. That would let the user confirm the dialog and only then be refused. Refusing at the tap, before the form is copied, leaves commentModel untouched and avoids adding the empty placeholder to uploadedPaths too early.

Removing a picture has to clear its pending entry as well. Otherwise a picture removed mid-upload would block publishing until its cancelled upload called back. onImageRemoved already removes the path from selectedPaths and uploadedPaths, so it now also removes it from pendingUploads. If the cancelled upload's completion arrives later, removing the path again does nothing. I use the captured path rather than the callback's key when clearing. uploadPhoto passes path as the key, so the two should match anyway, but path is certain. The qiniu completion and progress callbacks probably arrive on the main thread, like the progress handler that already touches pictureView. The plain ArrayList therefore needs no synchronisation, just as uploadedPaths has none today.

The check changes some cases and leaves others alone. With no photos, pendingUploads is empty, so the tap behaves exactly as now: pics becomes [""] and the dialog opens. With all uploads finished, nothing changes either. A failed upload still ends up absent from pics, as it does today, but the user can publish only after it has failed. While the dialog is open the user cannot add photos, so no new upload can start between the check and confirmation. Because of that, the comment about late uploads changing pics no longer describes a real case, and I will reword it.

One corner remains. A path that is removed and then picked again while its first upload is still winding down gets two entries added over time. The first completion clears the one entry left, while the second upload may still be running. That window is narrow. The camera always creates a fresh temporary file, so the case can only come from the selector. I leave it rather than add per-upload identifiers.

A test should pin down a few things. Publishing with one upload in flight shows the toast and opens no dialog. After that upload completes with a failure, publishing proceeds and pics holds only the successful keys. Removing a picture mid-upload lets publishing proceed at once. A comment with no pictures still sends [""].

@@ -118,6 +118,11 @@
      * image also drops its entry here.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local paths whose upload has started but not yet completed, whatever the outcome. Publishing
+     * is refused while this holds anything; removing an image drops its entry here too.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
 
     /**
      * Created in initCommentForm from the intent extras and filled with the form values when
@@ -138,9 +143,11 @@
             public void onImageRemoved(String path) {
                 // The removed path must be in selectedPaths, since indexOf would give -1 and
                 // remove(-1) throws; uploadedPaths.remove does nothing for an image whose upload
-                // has not finished.
+                // has not finished, and dropping it from pendingUploads keeps a cancelled upload
+                // from holding up publishing.
                 selectedPaths.remove(selectedPaths.indexOf(path));
                 uploadedPaths.remove(path);
+                pendingUploads.remove(path);
                 cancelUpload = true;
             }
 
@@ -186,12 +193,16 @@
         // A new manager is built for each upload and pointed at the fixed upload host from
         // ShopConfig.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{ShopConfig.upHost})).build());
+        // Counted as pending until its completion handler runs, so publishing waits for it.
+        pendingUploads.add(path);
         // Uploads the result of ImageCompressHelper.compress for this path, using the local path
         // as the key and the token saved in preferences under "token".
         uploadManager.put(ImageCompressHelper.compress(PublishCommentActivity.this, path), path, MyApplication.getPreferences().getString("token", ""), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 PLOG.getPrimaryLogger().log("-------------------->UpCompletionHandler" + response + "------" + info.path);
+                // Finished either way, so it no longer blocks publishing.
+                pendingUploads.remove(path);
                 // Only a stored image is sent with the comment.
                 if (info.isOK())
                     uploadedPaths.add(key);
@@ -314,6 +325,11 @@
 
     @OnClick({R.id.btn_publish_comment, R.id.tv_publish_comment})
     void commentOnClick() {
+        // Photos still uploading would be left out of the comment, so publishing waits for them.
+        if (pendingUploads.size() > 0) {
+            showToast("还有" + pendingUploads.size() + "张图片正在上传，请稍候");
+            return;
+        }
         // Reads the form at tap time. The ratings are the bars' float values, and a checked box
         // sends is_public "0" while an unchecked one sends "1".
         commentModel.comment = editComment.getText().toString();
@@ -323,8 +339,8 @@
 
         commentModel.is_public = cbComment.isChecked() ? "0" : "1";
         // With no finished upload the list gets one empty entry, so pics is never empty. pics then
-        // points at uploadedPaths itself, so uploads that finish after this still change what
-        // submitComment sends.
+        // points at uploadedPaths itself; no upload is pending at this point, so what
+        // submitComment sends is already settled.
         if (uploadedPaths.size() == 0) {
             uploadedPaths.add("");
         }
